The carousel always waits four seconds before its first automatic move and then moves every four seconds. Screens that show the banner cannot choose a faster or slower rotation, even though some banners carry short promotional images and others need more reading time. I want callers to be able to set the auto-play interval in milliseconds. Today's four seconds stays the default, so current screens keep behaving as they do. A new value should apply at once if auto-play is already running. A value that is not positive should be rejected immediately, not fail later inside the timer.

Auto-play in this view rests on `startTimer`. It creates a `Timer` if one is missing and a `TimerTask` if none exists. The task posts `mAutoVp.setCurrentItem(mAutoVp.getCurrentItem() + 1)` to the UI thread and is scheduled with `timer.schedule(timerTask, 4000, 4000)`. The pacing is fixed at that call: first move after 4000 ms, then one every 4000 ms. The javadoc above `startTimer` and the header comment ("every four seconds") both state that number as a fact about the class. No caller can influence it.

The gap is the missing option, not a bug. The home screens drive the banner only through `setImageUrl`, `setOnSingleClick` and `setAuto(false)`. The touch listener calls the static `stopAuto` and `startAuto` around gestures. None of these paths can carry a timing preference. A screen wanting a two-second rotation would have to subclass and copy `startTimer`, which is final, so that is not even possible.

I plan to store the interval in a field on the view, initialised from a named default of 4000. `startTimer` will read that field for both the initial delay and the period. Because `startTimer` is the single place that schedules, every route into auto-play picks up the configured value with no further changes: `setAuto(true)`, `startAuto` from the touch listener when a finger lifts, and the gesture listener's fling and down handling. `stopAuto` nulls both the timer and the task, so the next `startTimer` always schedules fresh and reads the current field value. That behaviour is what makes a simple field work here.

I considered taking the interval as a parameter of `setAuto` or `startAuto`. That would change signatures other classes call, and the touch listener restarts auto-play through `startAuto(view)` with no timing information. It would need to know the value too, or it would fall back to a different one. The value belongs to the view, not to each start call, so a field with a setter and a getter fits. The field is public like the view's other state (`timer`, `timerTask`, `currentPosition`), which keeps the file's style and lets a test read it directly.

I keep a single value for both delay and period. Today the two are equal, and a caller wanting "every N ms" naturally expects the first move after N ms as well. Separate knobs would double the surface for a need nobody has yet, and the present behaviour is preserved exactly by using one number twice.

Changing the value while auto-play is running needs care. The existing task was scheduled with the old period, and a `TimerTask` cannot be rescheduled; it can only be cancelled. So when `timerTask` is non-null, the setter calls `stopAuto(this)` followed by `startTimer()`. That cancels the old timer and task and schedules a new pair with the new interval. The next move then comes one full new interval after the call, not at the remainder of the old cycle. I will document this rather than try to preserve partial progress, which `Timer` gives no way to read anyway.

When `timerTask` is null, the setter only stores the value. That covers two cases: auto-play never started, or it is paused because a finger is down and the touch listener has called `stopAuto`. In the paused case the lift calls `startAuto`, which reaches `startTimer` and uses the new interval. Restarting from the setter would be wrong there, because it would resume rotation under the user's finger. Checking `timerTask` instead of `timer` matches how `startTimer` itself decides whether scheduling is needed.

Setting the same value again while running should not restart anything. A screen that reconfigures the banner whenever it rebinds would otherwise keep pushing the next move back by a full interval and could starve the rotation entirely. So after validation the setter returns early if the value equals the stored one.

Validation: `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If the setter accepted 0 or -1 silently, the failure would surface later inside `startTimer`. That could be on the UI thread during a touch lift via `startAuto`, far from the line that caused it. So the setter rejects values of zero or less with an `IllegalArgumentException` naming the bad value, and leaves the stored interval and any running task untouched. That keeps the exception type the platform would have thrown, but raises it where the mistake is made.

A worked example with the default: a caller does what the home screens do today and never touches the interval. `autoInterval` is 4000, `startTimer` schedules with 4000 and 4000, and moves happen at 4000, 8000 and 12000 ms after auto-play starts. That is identical to the present hard-coded call. `setAuto(false)` behaves as before. The existing test that checks `banner.timer` and `banner.timerTask` are non-null after starting still holds, because creation of both is unchanged.

A second example: auto-play is running at the default and the caller sets 2500. The value differs and `timerTask` is non-null, so the old timer and task are cancelled and replaced. Moves now land 2500, 5000 and 7500 ms after the call. With the present lines there is no way to express this at all. If the same caller then sets 2500 again, nothing is cancelled and the rotation keeps its rhythm. If it sets 0, an `IllegalArgumentException` is thrown and the 2500 ms rotation continues.

Thread safety stays as it is. The setter is meant to be called from the UI thread like the rest of the view's API. The timer thread never reads `autoInterval`; only `startTimer` does, at scheduling time, on the calling thread. The cancel-then-schedule sequence in the setter is the same sequence the touch listener already performs through `stopAuto` and `startAuto`, so it introduces no new interleaving.

Comments have to follow the code. The header comment's "every four seconds" becomes "every four seconds by default", with a note that the interval can be changed. The `startTimer` javadoc's "after 4000 ms, then one every 4000 ms" is rewritten in terms of the configured interval with 4000 as the default. The `setAuto` javadoc gains a note that it starts at the current interval. `stopAuto`'s comment about building fresh objects stays accurate and is what the restart relies on.

A test should pin down the following. `getAutoInterval()` is 4000 on a fresh view. Setting 2500 while auto-play runs replaces `timerTask` with a different non-null object. Setting the same value again keeps the very same `timerTask` instance. Setting 2500 with auto-play off leaves `timerTask` null and only changes the getter's result. Setting 0 or a negative value throws and leaves the getter unchanged. Advancing a scheduler by the configured interval and checking `mAutoVp.getCurrentItem()` would confirm the pacing itself, where the test setup allows it.

@@ -2,8 +2,9 @@
  * Image carousel on a ViewPager that loops without end. The page list puts a copy of the last
  * image before the first and a copy of the first after the last, and reaching either copy jumps
  * silently to the real page. setImageUrl must run before paging or auto-play, since those read
- * imageViews and the dot list it builds. A Timer moves one page forward every four seconds on the
- * UI thread, and touch gestures stop or restart it. currentPosition, counted from 1 over the real
+ * imageViews and the dot list it builds. A Timer moves one page forward every four seconds by
+ * default on the UI thread (the interval can be changed with setAutoInterval), and touch gestures
+ * stop or restart it. currentPosition, counted from 1 over the real
  * images, links page selection, the highlighted dot and the tap callback.
  */
 package com.cylalix.masclient.view;
@@ -45,6 +46,17 @@
  */
 public class AutoBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Auto-play interval used until setAutoInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_INTERVAL = 4000;
+
+    /**
+     * Milliseconds before the first automatic move and between two moves. Read by startTimer each
+     * time it schedules, so a value set while auto-play is paused applies when it resumes.
+     */
+    public long autoInterval = DEFAULT_AUTO_INTERVAL;
+
     public Timer timer;
     public TimerTask timerTask;
     public ArrayList<ImageView> imageViews;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * true starts the timer, which does nothing if a task already exists. false cancels it just as
-     * stopAuto does.
+     * true starts the timer at the current interval, which does nothing if a task already exists.
+     * false cancels it just as stopAuto does.
      */
     public void setAuto(boolean auto) {
         if (auto) {
@@ -151,6 +163,33 @@
                 timerTask = null;
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds pass before the first automatic move and between two moves.
+     * Values of zero or less are rejected, because Timer cannot schedule a period that is not
+     * positive; the stored interval and any running task are then left as they are. Setting the
+     * current value again does nothing. Otherwise, if auto-play is running it is restarted at once
+     * so the new interval applies, which means the next move comes one full new interval from now.
+     * If auto-play is stopped or paused by a touch, the value is only stored and used on the next
+     * start.
+     */
+    public void setAutoInterval(long autoInterval) {
+        if (autoInterval <= 0) {
+            throw new IllegalArgumentException("autoInterval must be positive: " + autoInterval);
+        }
+        if (this.autoInterval == autoInterval) {
+            return;
+        }
+        this.autoInterval = autoInterval;
+        if (timerTask != null) {
+            stopAuto(this);
+            startTimer();
+        }
+    }
+
+    public long getAutoInterval() {
+        return autoInterval;
     }
 
     public void setImageUrl(List<String> imageUrl) {
@@ -240,8 +279,8 @@
 
     /**
      * Only creates what is missing. While a task exists no second one is scheduled, so repeated
-     * calls do not speed up the rotation. The first move comes after 4000 ms, then one every 4000
-     * ms.
+     * calls do not speed up the rotation. The first move comes after autoInterval ms, then one
+     * every autoInterval ms (4000 ms each unless setAutoInterval changed it).
      */
     public final void startTimer() {
         if (timer == null) {
@@ -261,7 +300,7 @@
                     });
                 }
             };
-            timer.schedule(timerTask, 4000, 4000);
+            timer.schedule(timerTask, autoInterval, autoInterval);
         }
     }
 
